The upload request builds its parameter map once and then keeps it for good. If `getParams` runs before the payload is set, the event's own fields are never sent. If the payload is replaced after the map exists, the request still sends the fields of the earlier event. Only the common device parameters are current.

The parameters should always describe whatever payload the request holds at the moment they are read. That should hold however often or in whatever order the payload is set. The wire format must not change: the same keys with the same values, in the same order.

Today `getParams` fills `params` on its first call. It starts from `DeviceInfoUtils.getCommonParams(context)` and then adds the activity, page and session groups for each type the payload is an instance of. After that it returns the same map forever. `setPayload` only stores the reference. The comment inside `getParams` states the consequence: `setPayload` must come before the first `getParams`, or the payload's fields are never added.

That is an ordering trap rather than a rule the class enforces. It also hides a second failure the comment does not mention. Once the map exists, a later `setPayload` has no effect at all on what is uploaded.

Two examples show the current behaviour. First, take an `ActivityEvent` with index 4 and name "Main". Calling `getParams` gives the common keys plus `KEY_ACTIVITY_INDEX` "4", `KEY_ACTIVITY_NAME` "Main" and `KEY_ACTIVITY_TIME`. Second, take the same request, call `setPayload` with a `PageEvent` whose page name is "Home", and call `getParams` again. The result is still the activity map: "4" and "Main", and no `KEY_PAGE_NAME` at all. A page event would be uploaded as the old activity event. The reverse order is just as bad. A `getParams` call before any payload caches only the common map, so the payload set afterwards never reaches the server.

The observer that uses this class creates the request and then sets the payload, so today's single caller happens to follow the order. But `HttpRequestTask` probably reads parameters more than once around retries. `shouldRetry` allows up to three retries, so anything that touches the payload between attempts would silently upload stale data. The class should not depend on callers knowing about the cache.

I keep the lazy, reused map, but I tie its lifetime to the payload. `setPayload` drops `params`, and the next `getParams` rebuilds it from the current payload.

The other option the code suggests is to stop caching and build a fresh map on every `getParams`. I reject that for two reasons. It calls `getCommonParams` on every read. More importantly, successive reads during one upload and its retries could return different maps, for example if the common device parameters carry anything time-dependent. With invalidation on `setPayload`, the map stays stable for one payload and always matches it.

While rebuilding, I also pull the three groups out of the nested block into one small static method per event kind, plus a method that assembles the whole map. The assembly method keeps the separate `if` checks, not else-if, so a payload that is an instance of several types still contributes every matching group. It also keeps the activity, page and session order, so keys are put into the map in the same sequence as today.

Each helper takes the target map and the already-cast event. That removes the repeated casts and keeps each group's keys together. The empty-string concatenation that turns the int index into text stays as it is, so index 4 is still sent as "4". The comments about that conversion and about the separate `if` checks move with the code they describe. The comment in `getParams` that warns about calling order becomes false and is rewritten. The header comment and the `params` field get a sentence saying the map follows the current payload.

Now for the edge cases. Setting the payload to null after a map was built resets `params`. The next read then yields only the common parameters, which matches what a request with no payload produced before. Setting the same payload object again also triggers a rebuild. That is harmless and picks up any change to that event's fields since the last read.

If `getCommonParams` hands back a shared mutable map, the rebuild would write into it again. But the current code already mutates whatever that method returns, so nothing gets worse; whether that map is shared still has to be checked. `allowsNullParams` stays false and the same values are put, so null handling for individual fields is unchanged.

Nothing outside the class needs to change. `setPayload(EventRecord)` and `getParams()` keep their signatures, and the new helpers are private. The observer's sequence of construct, set payload, then upload produces exactly the same map as before. The URL, user agent and retry policy are untouched.

With the new code, the second example changes. After `setPayload` with the "Home" page event, `getParams` returns the common keys plus `KEY_PAGE_NAME` "Home" and `KEY_PAGE_ID`, and no activity keys. Calling `getParams` before `setPayload` and again after now yields the payload's fields on the second call instead of the stale common-only map.

A test should check four things. First, `getParams` returns the same instance on repeated calls without an intervening `setPayload`. Second, replacing an `ActivityEvent` with a `PageEvent` swaps the keys completely. Third, reading before setting and then setting produces the payload keys. Fourth, a payload implementing two of the types still gets both groups of keys, with the activity index rendered as text.

@@ -2,7 +2,8 @@
  * Builds the HTTP upload for one stored analytics event. The parameter map starts from the common
  * device parameters and gains the fields of each event kind the payload is an instance of. The URL
  * is fixed, null parameters are refused, and retrying depends on both the retry count and the
- * controller's readiness.
+ * controller's readiness. The map always follows the current payload: replacing the payload
+ * discards the map built for the previous one.
  */
 package com.zaltavik.analysis.sessionevent;
 
@@ -25,6 +26,7 @@
 
     private EventRecord payload;
 
+    // Built lazily from the current payload and cleared whenever the payload is replaced.
     private Map params;
 
     public EventUploadRequest(Context context) {
@@ -33,6 +35,9 @@
 
     public void setPayload(EventRecord payload) {
         this.payload = payload;
+        // A map built for an earlier payload (or for none) no longer describes this one, so it is
+        // dropped and rebuilt on the next getParams.
+        params = null;
     }
 
     @Override
@@ -59,31 +64,49 @@
 
     @Override
     public Map getParams() {
-        // The map is built on the first call and then reused, so setPayload must come before the
-        // first getParams, or the payload's fields are never added.
+        // The map is built on the first call after the payload was last set and then reused until
+        // setPayload is called again, so it always describes the current payload whatever the
+        // order of calls.
         if (params == null) {
-            params = DeviceInfoUtils.getCommonParams(context);
-            if (payload != null) {
-                // These are separate ifs, not else-if, so a payload that is an instance of more
-                // than one of these types contributes every matching group of keys.
-                if (payload instanceof ActivityEvent) {
-                    // Concatenating with an empty string turns the int index into text, so 4
-                    // becomes "4".
-                    params.put(ParamKeys.KEY_ACTIVITY_INDEX, ((ActivityEvent) payload).getIndex() + "");
-                    params.put(ParamKeys.KEY_ACTIVITY_NAME, ((ActivityEvent) payload).getName());
-                    params.put(ParamKeys.KEY_ACTIVITY_TIME, ((ActivityEvent) payload).getTime());
-                }
-                if (payload instanceof PageEvent) {
-                    params.put(ParamKeys.KEY_PAGE_NAME, ((PageEvent) payload).getPageName());
-                    params.put(ParamKeys.KEY_PAGE_ID, ((PageEvent) payload).getPageId());
-                }
-                if (payload instanceof SessionEvent) {
-                    params.put(ParamKeys.KEY_SESSION_ID, ((SessionEvent) payload).getSessionId());
-                    params.put(ParamKeys.KEY_SESSION_START, ((SessionEvent) payload).getStartTime());
-                }
-            }
+            params = buildParams();
         }
         return params;
     }
 
+    private Map buildParams() {
+        Map built = DeviceInfoUtils.getCommonParams(context);
+        if (payload == null) {
+            return built;
+        }
+        // These are separate ifs, not else-if, so a payload that is an instance of more than one
+        // of these types contributes every matching group of keys.
+        if (payload instanceof ActivityEvent) {
+            putActivityParams(built, (ActivityEvent) payload);
+        }
+        if (payload instanceof PageEvent) {
+            putPageParams(built, (PageEvent) payload);
+        }
+        if (payload instanceof SessionEvent) {
+            putSessionParams(built, (SessionEvent) payload);
+        }
+        return built;
+    }
+
+    private static void putActivityParams(Map target, ActivityEvent event) {
+        // Concatenating with an empty string turns the int index into text, so 4 becomes "4".
+        target.put(ParamKeys.KEY_ACTIVITY_INDEX, event.getIndex() + "");
+        target.put(ParamKeys.KEY_ACTIVITY_NAME, event.getName());
+        target.put(ParamKeys.KEY_ACTIVITY_TIME, event.getTime());
+    }
+
+    private static void putPageParams(Map target, PageEvent event) {
+        target.put(ParamKeys.KEY_PAGE_NAME, event.getPageName());
+        target.put(ParamKeys.KEY_PAGE_ID, event.getPageId());
+    }
+
+    private static void putSessionParams(Map target, SessionEvent event) {
+        target.put(ParamKeys.KEY_SESSION_ID, event.getSessionId());
+        target.put(ParamKeys.KEY_SESSION_START, event.getStartTime());
+    }
+
 }
